The Reader SDK main activity component is hard to audit. Its module list packs two or three classes per line in no consistent order, and `PosCheckoutflowWorkflowRunnerModule` appears twice without anyone noticing. The nested module has the same problem. The disabled activity-applet, payment-search and exchanges bindings sit apart from the block that collects the other "No" implementations.

Please tidy both so that a reader can check what is wired in, and what is switched off, at a glance. Nothing about the resulting object graph should change.

This interface is a Dagger subcomponent. It carries a long `modules = { ... }` array and a nested abstract `Module` that binds the rest of the interfaces to inert or Reader SDK specific implementations. The header comment warns that only one binding per type is allowed across all listed modules, so anyone adding a module here has to check the list first. The list in its current form makes that check awkward.

The array has 20 lines holding 42 class entries. Some lines hold two classes, some hold three, and one holds a single class. The order is roughly alphabetical but breaks in several places. `LegacyCashModule` comes before `CheckoutflowModule` on the same line. `MaybeContactAddressBookEnabled.NoContactAddressBookModule` sits between `NoCardPresentRefundModule` and `NoInvoiceTenderSettingModule`. `NoReaderTutorialModule` and `NoSquareDeviceMainActivityModule` come before `NoopTutorialModule`.

Because of that, `PosCheckoutflowWorkflowRunnerModule.class` appears twice. It is paired once with `OrdersSpikeNoopModule` and once with `PosPaymentWorkflowModule`. Dagger probably treats the module list as a set, so the duplicate most likely compiles to the same graph. It is still noise, and the layout is what let it in. If entries are one per line and sorted, a duplicate lands next to its twin and shows up in review.

I will put one module per line, sorted alphabetically ignoring case, and keep the trailing comma so later additions stay one-line changes. Ignoring case matters for a few neighbours. Compared that way, `NoOpenTicketsModule` sorts before `NoOpPrintErrorPopupModule`, which sorts before `NoopTutorialModule`. Those in turn come before `NoPermissionWorkflowModule`. `NoInvoicesAppletModule` sorts before `NoInvoiceTenderSettingModule`, because "s" precedes "t". I am using the qualified name as written for the nested modules. So `MaybeContactAddressBookEnabled.NoContactAddressBookModule` lands after `LegacyCashModule`, and `RealSoftInputPresenter.Module` lands between `ReaderSdkRootContainerModule` and the two `RolodexLoaders` entries.

The sorted list has 41 entries, not 42; the only entry dropped is the second `PosCheckoutflowWorkflowRunnerModule`. I counted this against the old lines so that no module is lost in the reshuffle. A lost module would surface as a missing-binding error at compile time, but it is better to get the count right up front.

I considered grouping the list by theme instead, with checkout modules together, "No" modules together and Reader SDK modules together. That reads nicely at first, but it makes placement a judgment call. The original drift came from exactly that kind of judgment. A plain alphabetical rule leaves nothing to decide and makes duplicates adjacent, so I prefer it.

Inside `Module` the problem is smaller but similar. A comment near the end says "The bindings from here down alias each interface to a concrete class". It adds that most target a No-prefixed implementation that turns off a matching feature. Under it sit `EditItemGateway.NoEditItemGateway`, `HelpBadge.NoHelpBadge`, `SettingsAppletGateway.NoSettingsAppletGateway` and similar bindings.

Yet the first two methods of the class bind `ActivityAppletGateway` to `ActivityAppletGateway.NoActivityAppletGateway` and `ActivitySearchPaymentStarter` to `ActivitySearchPaymentStarter.NoActivitySearchPaymentStarter`. They belong to the same kind of alias and are stranded at the top. `bindExchangesHost`, which binds `ExchangesHost` to `ExchangesHost.NoExchangesHost`, sits between the onboarding diverter and the open-tickets spinner. Someone looking for "everything this activity switches off" has to scan the whole class.

I will move those three `@Binds` methods into the alias block, directly under its comment. The exchanges binding keeps its own short comment. I will widen the block comment's list of features from "item, help, instant deposit, settings or appointment" to include activity and exchanges, so it stays true. The comment still says "Most", which remains accurate. `PosCofDippedCardInfoProcessor`, `RealReaderMessageBar` and `ReaderSdkGoBackAfterWarning` are still in that block and are not No- implementations.

I am deliberately not moving the static `@Provides` methods that return NoOp or NotSupported instances, such as `provideActivityAppletStarter` and `provideInstantDepositRunner`. Those construct or fetch instances rather than alias types. The block comment explicitly describes aliasing, so mixing them in would make the comment wrong. Method order in a Dagger module has no effect on resolution. Abstract `@Binds` methods and static `@Provides` methods can be interleaved freely, so the moves are purely cosmetic to the compiler. The method names stay exactly as they are. Dagger does not expose module method names to other code, but keeping them avoids churn in generated factory names.

Nothing else in the file has to change. The `ParentComponent` interfaces the component extends, the scope annotations, and the imports are all unaffected. Every imported module class is still referenced once in the array, and every imported gateway type is still referenced in the module.

As an example, take a request for `ActivityAppletGateway` today. Dagger resolves it through `noActivityAppletGateway` to a `NoActivityAppletGateway`. After the move the same method, with the same parameter, resolves it the same way. The only difference is where it sits in the source. A request for `ExchangesHost` behaves the same way before and after: it yields `NoExchangesHost`.

For the module list, consider `PosCheckoutflowWorkflowRunnerModule`. Today it contributes its bindings once, even though it is listed twice. After the change it is listed once and still contributes once. No binding is added or removed, so there is no new risk of a duplicate-binding error.

A test for this is essentially the build itself. The component must still generate, and the graph should expose the same bindings. If there is a component-level smoke test that builds the Reader SDK main activity graph, it should keep passing unchanged. Beyond that, a reviewer can confirm the property that matters by eye: the array is sorted and contains each module exactly once.

@@ -104,26 +104,47 @@
 @EmployeePermissionEnforcerScope
 @SoftInputPresenter.SharedScope
 @Subcomponent(modules = {
-    BillOnlyPaymentForkModule.class, BlankHomeScreenModule.class,
-    BuyerCheckoutModule.class, BuyerFlowModule.class,
+    BillOnlyPaymentForkModule.class,
+    BlankHomeScreenModule.class,
+    BuyerCheckoutModule.class,
+    BuyerFlowModule.class,
     CardReaderUIDipperModule.class,
-    LegacyCashModule.class, CheckoutflowModule.class,
-    CommonMainActivityModule.class, EmoneyWorkflowModule.class,
-    NoAppletsModule.class, NoCardPresentRefundModule.class, MaybeContactAddressBookEnabled.NoContactAddressBookModule.class,
-    NoInvoiceTenderSettingModule.class, NoInvoicesAppletModule.class, NoLockScreenMonitorModule.class,
-    NoOpenTicketsModule.class, NoOpPrintErrorPopupModule.class,
-    NoPermissionWorkflowModule.class, NoPlayStoreIntentsModule.class,
-    NoReaderTutorialModule.class, NoSquareDeviceMainActivityModule.class,
-    NoopTutorialModule.class, NoX2MonitorWorkflowRunnerModule.class,
-    OrdersSpikeNoopModule.class, PosCheckoutflowWorkflowRunnerModule.class,
-    PayCashModule.class, PayOtherModule.class,
-    PosCheckoutflowWorkflowRunnerModule.class, PosPaymentWorkflowModule.class,
-    ReaderSdk1AnvilActivityModule.class, ReaderSdkCheckoutModule.class,
-    ReaderSdkMainActivityComponent.Module.class, ReaderSdkRootContainerModule.class,
-    RealSoftInputPresenter.Module.class, RolodexLoaders.GroupLoaderModule.class, RolodexLoaders.MerchantLoaderModule.class,
-    SalesReportApiNoOpModule.class, ShortReceiptAutoCloseProviderModule.class,
-    SonicBrandModule.class, TenderPaymentLegacyModule.class,
-    TmnModule.class, TmnProdModule.class,
+    CheckoutflowModule.class,
+    CommonMainActivityModule.class,
+    EmoneyWorkflowModule.class,
+    LegacyCashModule.class,
+    MaybeContactAddressBookEnabled.NoContactAddressBookModule.class,
+    NoAppletsModule.class,
+    NoCardPresentRefundModule.class,
+    NoInvoicesAppletModule.class,
+    NoInvoiceTenderSettingModule.class,
+    NoLockScreenMonitorModule.class,
+    NoOpenTicketsModule.class,
+    NoOpPrintErrorPopupModule.class,
+    NoopTutorialModule.class,
+    NoPermissionWorkflowModule.class,
+    NoPlayStoreIntentsModule.class,
+    NoReaderTutorialModule.class,
+    NoSquareDeviceMainActivityModule.class,
+    NoX2MonitorWorkflowRunnerModule.class,
+    OrdersSpikeNoopModule.class,
+    PayCashModule.class,
+    PayOtherModule.class,
+    PosCheckoutflowWorkflowRunnerModule.class,
+    PosPaymentWorkflowModule.class,
+    ReaderSdk1AnvilActivityModule.class,
+    ReaderSdkCheckoutModule.class,
+    ReaderSdkMainActivityComponent.Module.class,
+    ReaderSdkRootContainerModule.class,
+    RealSoftInputPresenter.Module.class,
+    RolodexLoaders.GroupLoaderModule.class,
+    RolodexLoaders.MerchantLoaderModule.class,
+    SalesReportApiNoOpModule.class,
+    ShortReceiptAutoCloseProviderModule.class,
+    SonicBrandModule.class,
+    TenderPaymentLegacyModule.class,
+    TmnModule.class,
+    TmnProdModule.class,
 })
 public interface ReaderSdkMainActivityComponent extends
     ReaderSdk1AnvilActivityComponent,
@@ -142,6 +163,98 @@
   // calls the static methods directly and never creates an instance of the class.
   @dagger.Module
   abstract class Module {
+    /**
+     * Checkout workflows use this binding to find the scope that serves as their parent, and here
+     * that lookup is done by ReaderSdkMainWorkflowParentScopeFinder.
+     */
+    @Binds abstract CheckoutWorkflowRunner.CheckoutScopeParentProvider bindPosMainWorkflowParentScopeFinder(
+        ReaderSdkMainWorkflowParentScopeFinder finder
+    );
+
+    /**
+     * PosContainer's redirect pipeline is decorated with the Reader SDK version, so its redirect
+     * steps come from ReaderSdkRedirectPipelineDecorator.
+     */
+    @Binds abstract PosContainer.RedirectPipelineDecorator bindRedirectPipelineDecorator(
+            ReaderSdkRedirectPipelineDecorator readerSdkRedirectPipelineDecorator
+    );
+
+    /**
+     * Incoming intents for this activity are parsed by ReaderSdkIntentParser rather than another
+     * IntentParser.
+     */
+    @Binds abstract IntentParser bindIntentParser(ReaderSdkIntentParser parser);
+
+    /**
+     * Returns an immutable empty list, so code that iterates over tutorial creators finds none,
+     * and any attempt to add to the list throws UnsupportedOperationException.
+     */
+    @Provides
+    static List<TutorialCreator> provideTutorialCreators() {
+      return Collections.emptyList();
+    }
+
+    /**
+     * No deep link handlers are registered, so none of the handlers in this list ever matches a
+     * deep link.
+     */
+    @Provides
+    static List<DeepLinkHandler> provideDeepLinkHandlers() {
+      return Collections.emptyList();
+    }
+
+    /**
+     * Always hands out the shared NotSupported singleton instead of a working starter.
+     */
+    @Provides
+    static ActivityAppletStarter provideActivityAppletStarter() {
+      return ActivityAppletStarter.NotSupported.INSTANCE;
+    }
+
+    @Provides
+    static InstantDepositRunner provideInstantDepositRunner() {
+      // The Reader SDK makes no instant deposits: every call on the runner is unsupported.
+      return InstantDepositRunner.NOT_SUPPORTED.INSTANCE;
+    }
+
+    @Provides
+    static OnboardingDiverter noDivertToOnboarding() {
+      return new OnboardingDiverter.NoOp();
+    }
+
+    /**
+     * Returns the single shared NoOp spinner instance, so every request receives the same object.
+     */
+    @Provides
+    static UnsyncedOpenTicketsSpinner providesOpenTicketsSpinner() {
+      return NoOpUnsyncedOpenTicketsSpinner.INSTANCE;
+    }
+
+    /**
+     * Like the diverter above, a fresh NoOp runner is created each time one is requested.
+     */
+    @Provides
+    static OnboardingWorkflowRunner noOnboardingWorkflowRunner() {
+      return new OnboardingWorkflowRunner.NoOp();
+    }
+
+    /**
+     * Contributes the logout listener to the multibound Set of Scoped objects qualified with
+     * ForScope(ActivityScope.class). Other IntoSet methods with the same qualifier add to that
+     * same set, and removing this method takes the listener out of it.
+     */
+    @ForScope(ActivityScope.class)
+    @Provides
+    @IntoSet
+    static Scoped provideAdditionalMainActivityScopeServicesAsSet(ReaderSdkLogoutListener listener) {
+      return listener;
+    }
+
+    /**
+     * The bindings from here down alias each interface to a concrete class. Most target a No-
+     * prefixed implementation that turns off the matching activity, exchanges, item, help, instant
+     * deposit, settings or appointment feature.
+     */
     @Binds abstract ActivityAppletGateway noActivityAppletGateway(
         ActivityAppletGateway.NoActivityAppletGateway realGateway
     );
@@ -151,102 +264,10 @@
     );
 
     /**
-     * Checkout workflows use this binding to find the scope that serves as their parent, and here
-     * that lookup is done by ReaderSdkMainWorkflowParentScopeFinder.
-     */
-    @Binds abstract CheckoutWorkflowRunner.CheckoutScopeParentProvider bindPosMainWorkflowParentScopeFinder(
-        ReaderSdkMainWorkflowParentScopeFinder finder
-    );
-
-    /**
-     * PosContainer's redirect pipeline is decorated with the Reader SDK version, so its redirect
-     * steps come from ReaderSdkRedirectPipelineDecorator.
-     */
-    @Binds abstract PosContainer.RedirectPipelineDecorator bindRedirectPipelineDecorator(
-            ReaderSdkRedirectPipelineDecorator readerSdkRedirectPipelineDecorator
-    );
-
-    /**
-     * Incoming intents for this activity are parsed by ReaderSdkIntentParser rather than another
-     * IntentParser.
-     */
-    @Binds abstract IntentParser bindIntentParser(ReaderSdkIntentParser parser);
-
-    /**
-     * Returns an immutable empty list, so code that iterates over tutorial creators finds none,
-     * and any attempt to add to the list throws UnsupportedOperationException.
-     */
-    @Provides
-    static List<TutorialCreator> provideTutorialCreators() {
-      return Collections.emptyList();
-    }
-
-    /**
-     * No deep link handlers are registered, so none of the handlers in this list ever matches a
-     * deep link.
-     */
-    @Provides
-    static List<DeepLinkHandler> provideDeepLinkHandlers() {
-      return Collections.emptyList();
-    }
-
-    /**
-     * Always hands out the shared NotSupported singleton instead of a working starter.
-     */
-    @Provides
-    static ActivityAppletStarter provideActivityAppletStarter() {
-      return ActivityAppletStarter.NotSupported.INSTANCE;
-    }
-
-    @Provides
-    static InstantDepositRunner provideInstantDepositRunner() {
-      // The Reader SDK makes no instant deposits: every call on the runner is unsupported.
-      return InstantDepositRunner.NOT_SUPPORTED.INSTANCE;
-    }
-
-    @Provides
-    static OnboardingDiverter noDivertToOnboarding() {
-      return new OnboardingDiverter.NoOp();
-    }
-
-    /**
      * Exchanges are routed to the NoExchangesHost implementation.
      */
     @Binds abstract ExchangesHost bindExchangesHost(ExchangesHost.NoExchangesHost host);
 
-    /**
-     * Returns the single shared NoOp spinner instance, so every request receives the same object.
-     */
-    @Provides
-    static UnsyncedOpenTicketsSpinner providesOpenTicketsSpinner() {
-      return NoOpUnsyncedOpenTicketsSpinner.INSTANCE;
-    }
-
-    /**
-     * Like the diverter above, a fresh NoOp runner is created each time one is requested.
-     */
-    @Provides
-    static OnboardingWorkflowRunner noOnboardingWorkflowRunner() {
-      return new OnboardingWorkflowRunner.NoOp();
-    }
-
-    /**
-     * Contributes the logout listener to the multibound Set of Scoped objects qualified with
-     * ForScope(ActivityScope.class). Other IntoSet methods with the same qualifier add to that
-     * same set, and removing this method takes the listener out of it.
-     */
-    @ForScope(ActivityScope.class)
-    @Provides
-    @IntoSet
-    static Scoped provideAdditionalMainActivityScopeServicesAsSet(ReaderSdkLogoutListener listener) {
-      return listener;
-    }
-
-    /**
-     * The bindings from here down alias each interface to a concrete class. Most target a No-
-     * prefixed implementation that turns off the matching item, help, instant deposit, settings or
-     * appointment feature.
-     */
     @Binds abstract EditItemGateway noEditItemGateway(EditItemGateway.NoEditItemGateway gateway);
 
     @Binds abstract DuplicateSkuResultController noDuplicateSkuResultController(DuplicateSkuResultController.NoDuplicateSkuResultController noDuplicateSkuResultController);
